Requests sent through the family API cannot be stopped once they start. Every call is fired asynchronously and reported to the caller's callback, but nothing records which screen started it. When a leave, card, story or website screen closes, its pending calls keep running and their callbacks can fire against a screen that no longer exists. Each API instance should keep track of the requests it sends and offer one way to cancel whatever it still has in flight. Requests must stay exactly as they are, and other instances must be unaffected.

Every request method in FamilyApi builds its call directly on OkHttpUtils and finishes with build().execute(callback). The file's own header says each request runs asynchronously and reports to the caller's Callback, and that is the whole contract: once execute is called, the instance forgets about the request. The callers follow a one-instance-per-screen pattern. WebsiteFragment creates its own FamilyApi as requester, EditCardInfoActivity holds a cardService, and the leave and story screens hold their own instances too. The activity or fragment therefore owns the instance, but it has nothing to call to drop the calls it started.

That gap matters for this class in particular, because most of its endpoints are slow, user-driven calls: leave lists by month, leave detail, card lists, story paging. If the user backs out of LeaveDetialActivity while getLeaveDetail is still waiting, the GenericsCallback still runs when the response arrives, against views that are gone. The library already has the means to prevent this. OkHttpUtils request builders take a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call that carries that tag. FamilyApi simply never sets one.

So the plan is to give each instance a private tag object, attach it to every request the instance sends, and expose one public method, cancelRequests, that cancels by that tag. A screen can call it when it goes away. Screens that never call it behave exactly as they do today.

I prefer a private new Object() over tagging with this. The instance is handed around as requester, cardService, leaveApi and so on. If some caller ever tagged its own requests with the same object, cancelling by this would reach them too. A private field cannot collide with anything outside the class. I make it final, because the tag has to stay the same for the instance's whole life, or cancelRequests would miss earlier calls.

Attaching the tag means touching every request method. That is where the rewrite comes in. There are fourteen request methods, and thirteen of them are POSTs; twelve of those repeat the same four-line chain: post(), url(...), params(...), build().execute(callback). Adding .tag(requestTag) to thirteen copies of that chain would work. But every future endpoint would then have to remember the tag, and one forgotten line would silently leave a call that cannot be cancelled. I would rather route all the POSTs through one private post(url, params, callback) helper that always tags. Each method then shrinks to building its map and one helper call, and the tag cannot be left out.

The helper needs one decision. getTypeList today sends a POST with no params(...) call at all, so the builder's map stays unset. Every other POST passes a map. To keep getTypeList byte-for-byte the same, the helper takes a nullable map and only calls builder.params when the map is non-null. getTypeList passes null. I could pass an empty HashMap instead, and the form body would very probably come out the same. Still, the null branch avoids depending on how the library treats an empty map and an unset one. The builder type is PostFormBuilder, whose url and tag return the builder itself, so I add that one import from the okhttp package the file already uses.

getEnvironmentRecord is the one GET, with its own iot URL and a deviceId query parameter and no login fields. One GET does not justify a second helper. I just add .tag(requestTag) to its existing chain, after addParams. Its URL and parameter are untouched.

URLs stay exactly as they are, written in full at each call site. I considered pulling the shared pmobile prefix into a constant. It would not help cancellation, and it would only make each endpoint harder to grep for, so every url string is passed to the helper unchanged. Parameter keys stay as they are too: leave_id in getLeaveDetail, id in revokeLeave, answer_id, card_number, card_type, othersid, min_id, month, and size, typeid and minid in getWebsiteList. The server depends on these names, and they are not part of this task.

The existing logging also stays put and in the same order relative to sending. getWebsiteList still logs params before the call. getLeaveDetail still builds its logged copy, removes parentspwd from the copy only, and logs that before handing the full params to the helper. addChildLeave still merges the caller's raw map over buildCommonParams, logs the Gson form of the stripped copy, and then sends common_params. Those lines sit just above the point where the chain is replaced by the helper call, so nothing about what is logged or sent moves.

A worked example: WebsiteFragment calls getWebsiteList("3", callback, "120"). Today that posts size=20, typeid=3, minid=120 to the website_list URL without a tag. Afterwards it posts the same three fields to the same URL, now tagged with that fragment's FamilyApi tag. If the fragment calls cancelRequests before the response arrives, the call is cancelled. A second example: EditCardInfoActivity calls addCard("A123", "1", cb). Today that posts the six common login fields plus card_number=A123 and card_type=1. Afterwards the body is identical, and a cancelRequests from that activity stops it. A getLeaveList running in AskForLeaveActivity, with its own instance, is not touched.

Edge cases. cancelRequests only reaches calls that are queued or running at that moment. A request sent after it is tagged the same way and runs normally, so the instance stays usable, for example when a fragment is reattached. The library probably still ends a cancelled call through the callback's error path rather than passing silence, so I say in the method's comment that callbacks may still see onError. Cancelling with nothing in flight does nothing. The static members are left alone: getParentsId, getParentsPwd, getNurseryId, getChildId, getClassId, buildCommonParams and logout are static and do no sending, so FaceInfoActivity and ModifyPassword are unaffected. That also means requests FaceInfoActivity builds itself from those getters are outside this instance tagging, which is expected.

Nothing that callers use changes signature. Every public method keeps its name, parameters and varargs, including getWebsiteList's String... minId. The only visible addition is the public cancelRequests method. The class header comment gets a sentence saying that requests are tagged per instance and can be cancelled. The old sentence about asynchronous reporting stays true, so it needs no other correction.

A test should pin down three things. First, every request method sends with the instance's tag, and the form fields and URLs are unchanged; getTypeList in particular carries no form fields. Second, cancelRequests on one instance cancels its pending call while a call from a second instance completes. Third, a request started after cancelRequests still goes through.

@@ -6,6 +6,10 @@
  * kept until logout clears them. A new login therefore has to be followed by logout, or the
  * previous ids keep being sent. Where a request is logged, a copy of the map is made and the
  * password is stripped from the copy.
+ *
+ * Every request an instance sends carries that instance's own tag. Screens create their own
+ * FamilyApi, so a screen that closes can cancel whatever it still has in flight without touching
+ * requests started by other instances.
  */
 package com.draroren.xqjyp.api;
 
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 import com.draroren.xqjyp.prefs.PrefsHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
@@ -30,6 +35,12 @@
     private static String cachedNurseryId = null;
     private static String cachedChildId = null;
     private static String cachedClassId = null;
+
+    /**
+     * Tag attached to every request this instance sends. It is private to the instance so that
+     * cancelling by it can never reach requests tagged by anything else.
+     */
+    private final Object requestTag = new Object();
 
      public static String getParentsId(){
         // TextUtils.isEmpty treats both null and "" as a miss. When the preference is absent, ""
@@ -102,19 +113,42 @@
     }
 
     /**
+     * Cancels every request sent through this instance that is still queued or running. Requests
+     * of other FamilyApi instances are left alone. The instance stays usable: requests sent after
+     * this call run normally. Callbacks of cancelled calls may still see onError, so a screen
+     * calling this on its way out should not treat that as a user-facing failure.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Sends a form POST tagged with this instance's tag. A null map sends no form fields at all,
+     * as getTypeList needs; any other map is sent as given.
+     */
+    private void post(String url, HashMap<String, String> params, Callback callback) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .tag(requestTag);
+        if (params != null) {
+            builder.params(params);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
      * A GET carrying only the device id as a query parameter; no login fields are added.
      */
     public void getEnvironmentRecord(String deviceId, Callback callback) {
         OkHttpUtils.get()
                 .url("http://uerb.net/iot.php?s=/Record/GetEnvironmentRecord")
                 .addParams("deviceId",deviceId)
+                .tag(requestTag)
                 .build().execute(callback);
     }
 
     public void getTypeList(Callback callback) {
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Dywebsite/type_list")
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Dywebsite/type_list", null, callback);
     }
     /**
      * Asks for 20 entries per call. With no minId the minid key is left out; otherwise only
@@ -128,10 +162,7 @@
             params.put("minid",minId[0]);
         }
         Logger.d(params);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Dywebsite/website_list")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Dywebsite/website_list", params, callback);
     }
 
     public void getLeaveList(String time, Callback callback) {
@@ -139,10 +170,7 @@
         // The month string is passed through as given, with no format check here.
         HashMap<String,String> params = buildCommonParams();
         params.put("month",time);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Childleave/leavelist")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Childleave/leavelist", params, callback);
 
     }
 
@@ -156,18 +184,12 @@
         // password. Logging params directly would write the password to the log.
         logged.remove("parentspwd");
         Logger.d(logged);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Childleave/leave_detail")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Childleave/leave_detail", params, callback);
     }
 
     public void getLeaveTypes(Callback callback) {
         HashMap<String,String> params = buildCommonParams();
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Childleave/type")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Childleave/type", params, callback);
     }
 
     /**
@@ -181,10 +203,7 @@
         HashMap<String,String> logged = new HashMap<>(common_params);
         logged.remove("parentspwd");
         Logger.d(new Gson().toJson(logged));
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Childleave/childleave")
-                .params(common_params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Childleave/childleave", common_params, callback);
     }
 
     /**
@@ -193,18 +212,12 @@
     public void revokeLeave(String leaveId, Callback callback) {
         HashMap<String,String> params = buildCommonParams();
         params.put("id",leaveId);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Childleave/revoke_leave")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Childleave/revoke_leave", params, callback);
     }
 
     public void getChildCard(Callback callback) {
         HashMap<String,String> params = buildCommonParams();
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Member/child_card")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Member/child_card", params, callback);
     }
 
     /**
@@ -214,18 +227,12 @@
         HashMap<String,String> params = buildCommonParams();
         params.put("card_number",cardNumber);
         params.put("card_type",cardType);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Member/card_add")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Member/card_add", params, callback);
     }
     public void deleteCard(String cardNumber,Callback callback) {
         HashMap<String,String> params = buildCommonParams();
         params.put("card_number",cardNumber);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Member/card_del")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Member/card_del", params, callback);
     }
 
     /**
@@ -234,10 +241,7 @@
     public void deleteAnswer(String answerId, Callback callback) {
         HashMap<String, String> params = buildCommonParams();
         params.put("answer_id",answerId);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/QuestionNew/answer_delete")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/QuestionNew/answer_delete", params, callback);
     }
 
     /**
@@ -246,10 +250,7 @@
     public void getThisParentStoryList(String othersid, Callback callback) {
         HashMap<String, String> params = buildCommonParams();
         params.put("othersid",othersid);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Story/ThisParentStoryList/")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Story/ThisParentStoryList/", params, callback);
     }
     /**
      * Paging form of getThisParentStoryList: the same keys plus min_id.
@@ -258,9 +259,6 @@
         HashMap<String, String> params = buildCommonParams();
         params.put("othersid",othersid);
         params.put("min_id",min_id);
-        OkHttpUtils.post()
-                .url("http://uerb.net/pmobile.php?s=/Story/ThisParentStoryListMore/")
-                .params(params)
-                .build().execute(callback);
+        post("http://uerb.net/pmobile.php?s=/Story/ThisParentStoryListMore/", params, callback);
     }
 }
